Transaction tables can get a ready-made "Print" context menu that reads the current row when the item is clicked. Trc tables have nothing like it: a Trc screen has to build its print action from a row it already holds. Trc tables should get an equivalent current-row menu for the Oracle Trc report, with the caller choosing the report variant, so one menu serves every row.

Today newPrintCurrentTrnDocMenu is the only menu factory. It binds an ActionPrintOracleReportTrn to the table's controller. Its pre-callback asks tab.getDataSetAdapter() for the current row. With no row it throws StopExecuteActionBiCompException, otherwise it copies getMarkLongID1 and getMarkLongID2 into the action object and fixes the copy count at 1. For a single Trc row the only Oracle-report path is newActionPrintOracleReportTrcDoc, which sets num, anum, copy count and setTypePrint when the action is built. The Trc context menu controller calls it with p.getITRCNUM() and p.getITRCANUM() from a row it already has in hand. So nothing gives Trc tables a menu that follows the selection at click time.

I want a Trc sibling, newPrintCurrentTrcDocMenu, that takes the table and an ActionPrintOracleReportTrcParam.ReportEnum. It builds a menu with the same MENU_PRINT caption and print icon, and one MENU_ITEM_PRINT item driving an ActionPrintOracleReportTrc. Its pre-callback mirrors the Trn one but fills setTrc_Num, setTrc_ANum and setCopyCount(1L), and also passes the captured rep to setTypePrint on every run. I assume the callback parameter is the same action object that exposes these setters, as it is for the Trn action. That still has to be checked when compiling.

I leave out the two ActionPrint items that the Trn menu carries. ActionPrintTrcDocConsumer needs num, anum and bo1 at construction, and IID2Markable gives no third id to read at click time. Building that consumer would fix a row again, which is what the menu is meant to avoid. I also keep rep as a parameter rather than hardcoding ALONE, because newActionPrintOracleReportTrcDoc and newActionPrintOracleReportAllTrcDoc already let the caller choose it. Reusing the existing bundle keys means no resource file has to change.

Edge cases. With no current row, the callback throws StopExecuteActionBiCompException and the print is abandoned, as in the Trn menu. A null rep is passed to setTypePrint unchanged, the same as newActionPrintOracleReportTrcDoc does. Since rep is captured when the menu is built, a screen needing two variants builds two menus. Nothing existing changes: the Trn menu and all factories keep their behaviour. The class header comment says it produces "a context menu", which becomes false, so I reword it to cover Trn and Trc rows.

A test should open the menu over a Trc table whose current row has ids 42 and 3, with rep ALONE. The action object should then get Trc num 42, anum 3, copy count 1 and type print ALONE. If the selection moves to a row with ids 7 and 1 and the item is clicked again, the values should be 7 and 1 with the same rep. With the selection cleared, the action should stop before printing. Under the present code no such menu exists. A caller would have to build the action with 42 and 3 fixed, and a later click on another row would still print 42/3.

@@ -1,6 +1,7 @@
 /*
- * Builds ready-made print controls and actions for document screens: buttons, a menu button and a
- * context menu, plus IAction objects that callers attach themselves. Two families are produced.
+ * Builds ready-made print controls and actions for document screens: buttons, a menu button and
+ * context menus for the current Trn or Trc row, plus IAction objects that callers attach
+ * themselves. Two families are produced.
  * Plain ActionPrint actions either get a consumer object that supplies the print input, or have a
  * report type id and a parameter array set directly. The ActionPrintOracleReport* actions get
  * typed fields set on their action object, or, for the list-wide variants, a pre-callback that
@@ -383,4 +384,35 @@
 
         return menu;
     }
+
+    /**
+     * Trc counterpart of newPrintCurrentTrnDocMenu for the Oracle report: a one-item menu bound to
+     * the table's controller whose pre-callback reads the current row at click time. rep is fixed
+     * when the menu is built and goes to setTypePrint on every run.
+     */
+    public static Menu newPrintCurrentTrcDocMenu(JInvTable<? extends IID2Markable> tab, ActionPrintOracleReportTrcParam.ReportEnum rep) {
+        Menu menu = new Menu(BUNDLE.getString("MENU_PRINT"));
+
+        ActionPrintOracleReportTrc actrdf = new ActionPrintOracleReportTrc();
+        actrdf.setActionContext(tab.getController());
+        // Same contract as the Trn menu: no current row abandons the action, otherwise the row's
+        // two mark ids become the Trc num and anum and one copy is printed.
+        actrdf.setActionPreCallback((param) -> {
+            IID2Markable cr = tab.getDataSetAdapter().getCurRow();
+            if (cr == null) {
+                throw new StopExecuteActionBiCompException();
+            }
+            param.setTrc_Num(cr.getMarkLongID1());
+            param.setTrc_ANum(cr.getMarkLongID2());
+            param.setCopyCount(1L);
+            param.setTypePrint(rep);
+        });
+        JInvMenuItem mirdf = new JInvMenuItem(BUNDLE.getString("MENU_ITEM_PRINT"));
+        mirdf.setAction(actrdf);
+
+        menu.setGraphic(IconFactory.getLabel(FontAwesome.fa_print));
+        menu.getItems().add(mirdf);
+
+        return menu;
+    }
 }
